While the platform is not ready, the push event tracker queues every event without limit and registers a further ready callback for each one. If start-up keeps failing, both pile up for as long as the process lives.

Please bound this. The tracker should hold at most 200 events by default, with the limit settable where the tracker is created. When it is over the limit, it should give up the oldest event that is not an acknowledgement, and an acknowledgement only if nothing else is held. One outstanding ready callback should be enough. Existing construction must keep working, and surviving events should still be logged in arrival order.

When `platform.isReady()` is false, `track` adds the event to `pendingEvents`, registers a new `PlatformReadyCallback` and calls `platform.start()`. Nothing checks how large the list already is. The only thing that empties it is `flush`, and that runs from `onReady`. `onFailed` has an empty body, so after a failed start the events simply stay where they are and the next event joins them.

That is sensible for a short wait, since a later successful start still delivers everything. It is less sensible when the platform fails again and again, because the list then grows with every notification event and has no ceiling. Each of those events also creates its own callback object, although the existing comment says that one flush is enough and the later ones find the queue empty. So two things grow with the number of events, and only the first has any use.

I want a ceiling on the queue that the creator of the tracker can set. A constructor parameter with a default fits, because `PushHandler` builds the tracker as `PushEventTracker(platform)` and that call has to keep compiling. I choose 200 as the default: generous for a burst during a normal start, yet small enough to hold in memory without concern. A limit of zero or less would make the queue pointless, so the constructor rejects it with `require`.

The next question is what to lose when the limit is passed. Clearing the queue in `onFailed` would be the simplest bound, but it would throw away events that a later successful start can still deliver, which the present code deliberately keeps. Dropping strictly the oldest event is better, but it treats all types alike. `PushNotificationAcknowledged` is the one that records the user acting on a notification, and I would rather keep it than a record that something was received or scheduled. So the oldest event of any other type goes first, and the oldest acknowledgement goes only when the queue holds nothing else. I add the new event before choosing, so it is a candidate as well: a late `PushNotificationReceived` does not push out an acknowledgement when everything else in the queue is one.

Take a limit of 2 and a platform that is not ready, with a received, an acknowledged and a presented event tracked in that order. Under the present lines the list ends up with all three, and three callbacks are registered. Under the new lines the third addition takes the size to 3, the received event at index 0 is removed, and acknowledged and presented remain, with one callback registered. If a dismissed event follows, presented goes and acknowledged and dismissed remain. When `onReady` arrives, they are logged in that order, because removal from an `ArrayList` keeps the order of the rest.

For the callbacks, a boolean guarded by the same lock is enough. `track` queues the event and reads and sets the flag in one synchronized block, and `flush` drains the list and clears the flag in another. That pairing matters. An event added before the drain is copied out by it, while an event added after the drain sees the flag as false and registers a fresh callback. With the flag cleared outside the lock, an event could slip in between, skip registration and sit there with nobody to flush it.

`onFailed` has to clear the flag too; otherwise the first failure would stop every later event from registering, and the queue would never drain after a recovery. It leaves the events alone, as today. For example, with one event queued and a failed start, the next event makes the list two long, registers again and calls `platform.start()` again. I keep `start()` outside the new condition, so every queued event still triggers it, because I have no reason to change how often a start is attempted.

There is one assumption to check. If the platform becomes ready between the `isReady()` test and `addInitCallback`, the event is delivered only if the platform calls a late callback at once. The present code probably relies on that already. The difference is that a second thread may now depend on the first thread's registration instead of its own. The flag is set before `addInitCallback` is called, so a callback that runs synchronously inside that call clears it correctly and nothing later sets it back.

Tests should use a small limit and a fake platform that collects callbacks. They should pin down that the limit is never exceeded, that a non-acknowledgement is dropped ahead of an older acknowledgement, that a queue of nothing but acknowledgements loses its oldest, and that the survivors come out in arrival order. They should also check that two events before readiness register one callback, that an event after `onFailed` registers another, and that a limit of 0 is refused. Dropped events vanish silently, which I accept here, since the limit is meant to be reached only when start-up is already failing.

@@ -2,8 +2,9 @@
  * Turns messaging events and their JSON payload into logging events and sends them to Logger.
  * Events are held in a queue while the platform is not ready. track builds the event and logs it
  * at once when platform.isReady() is true. Otherwise it adds the event to pendingEvents, registers
- * a ready callback and starts the platform. That callback's flush drains the queue under the same
- * lock that track uses to add.
+ * a ready callback unless one is still outstanding, and starts the platform. That callback's flush
+ * drains the queue under the same lock that track uses to add. The queue holds a limited number of
+ * events; beyond that the oldest one is dropped, acknowledgements last.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -25,12 +26,24 @@
 
 internal class PushEventTracker(
   private val platform: NetflixPlatform,
+  /** The most events held while the platform is not ready. Must be positive. */
+  private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
 ) {
 
   /**
-   * Every read and write holds this list's own lock, shared by track and flush.
+   * Every read and write holds this list's own lock, shared by track, flush and the ready callback.
    */
   private val pendingEvents = ArrayList<DiscreteEventTracked>()
+
+  /**
+   * True from when track decides to register a ready callback until that callback hears of success
+   * or failure. Guarded by the lock of pendingEvents.
+   */
+  private var callbackOutstanding = false
+
+  init {
+    require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
+  }
 
   fun track(eventType: MessagingEventType, jsonData: String) {
     val now = TimeUtil.now()
@@ -56,19 +69,27 @@
       Logger.logEvent(event)
     } else {
       // Queue the event and log it once the platform has initialized.
-      synchronized(pendingEvents) {
-        pendingEvents.add(event)
+      val needsCallback = synchronized(pendingEvents) {
+        enqueue(event)
+        val noneOutstanding = !callbackOutstanding
+        callbackOutstanding = true
+        noneOutstanding
       }
-      // Each queued event adds its own callback, and each one calls flush. Later calls find the
-      // queue already empty, so no event is logged twice. onFailed does nothing, so on failure the
-      // events stay queued.
-      platform.addInitCallback(object : PlatformReadyCallback {
-        override fun onReady(userAgent: UserAgent?) {
-          flush()
-        }
+      // One outstanding callback serves every queued event, as its flush drains the whole queue. On
+      // failure the events stay queued, and the next event registers a new callback.
+      if (needsCallback) {
+        platform.addInitCallback(object : PlatformReadyCallback {
+          override fun onReady(userAgent: UserAgent?) {
+            flush()
+          }
 
-        override fun onFailed(status: Status?) {}
-      })
+          override fun onFailed(status: Status?) {
+            synchronized(pendingEvents) {
+              callbackOutstanding = false
+            }
+          }
+        })
+      }
       platform.start()
     }
   }
@@ -80,9 +101,28 @@
       // can keep queuing while logging runs.
       pending = ArrayList(pendingEvents)
       pendingEvents.clear()
+      callbackOutstanding = false
     }
     for (event in pending) {
       Logger.logEvent(event)
     }
   }
+
+  /**
+   * Adds the event and drops one if the queue is then over its limit. An acknowledgement records
+   * that the user acted on a notification, so the oldest event of any other type goes first, even
+   * if that is the new one. The caller holds the lock of pendingEvents.
+   */
+  private fun enqueue(event: DiscreteEventTracked) {
+    pendingEvents.add(event)
+    if (pendingEvents.size > maxPendingEvents) {
+      val oldestOther = pendingEvents.indexOfFirst { it !is PushNotificationAcknowledged }
+      // The index is -1 when only acknowledgements are queued; the oldest of them goes then.
+      pendingEvents.removeAt(maxOf(oldestOther, 0))
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_PENDING_EVENTS = 200
+  }
 }
